The preset search on the home page can show stale or wrong content. If the presets arrive or change while a search is active, the filtered list keeps the matches from the moment the text was typed, so a search made before loading finishes stays on the empty state even when matching presets turn up. And when the page's view is built again while the same search text is still set, the full category list appears instead of the results. What the page shows should always fit the current search text and the current presets. Matching rules stay as they are.

The page has two inputs, the presets and the search text, but only one of them drives the filtered list. The search observer reads homeViewModel.presetHashtags.value once, when the text changes, and filters whatever is there. The presets observer only calls presetAdapter.setPresetCategories. That keeps the category list ready for when the search is cleared, but the results on screen remain a snapshot of older presets.

The worst case is a search that comes before the presets. With the text "Travel" and presetHashtags.value still null, collections falls back to an empty list, filterAdapter gets no items, and noDataLayout becomes VISIBLE. If a category then arrives with a collection titled "travel", presetAdapter receives it and nothing else happens: the empty state still claims there is no match. With the change, the presets observer sees the non-empty searchQuery "Travel" and filters again. The title matches because case is ignored, so filterAdapter holds that collection and noDataLayout goes to GONE. The opposite drift is cured too, since a collection removed from the presets no longer lingers in the results.

The second fault comes from searchQuery being a field of the fragment while the views and adapters are set up in onViewVisible. A fragment can outlive its view, and in a pager that probably happens when the user moves a few pages away. On the next setup recyclerView starts with presetAdapter, and the new observer is handed the current text again. If searchQuery still holds "Travel" and the text is "Travel", the comparison of the trimmed values finds no difference and the block is skipped. The user sees all categories although the search is still set.

Setting searchQuery to the empty string at the start of onViewVisible fixes that at the cause. The field then describes what the current view shows, and a fresh view shows the categories. The same "Travel" now differs from "", so the results are built for the new view. I prefer this to dropping the comparison, because the comparison also keeps changes in surrounding blanks from rebuilding the list: "Travel" followed by "Travel " still counts as the same search.

The reset has to come before the observers are registered. If the lifecycle is already started, observe can deliver the current value at once, and the presets observer is registered first. With the old query still in the field, that first delivery would filter for a view the search observer has not handled yet, and the search observer would then skip it. With the field empty, the presets go to presetAdapter only, and the search observer then applies the text against presets that are already set.

Both observers need the same steps: collect, highlight, filter, swap the adapter, decide on the empty state. I move them into one private function, showSearchResults, which reads searchQuery and the current presets itself. Copying the filter into the presets observer would leave two sets of matching rules to keep equal. Merging the two sources into one combined stream is another route, but it would mean changing how the blank-search branch works for no visible gain, so I leave that branch alone. Reading presetHashtags.value inside the presets observer is safe, because LiveData stores the new value before it notifies observers.

On a refresh the function assigns filterAdapter to recyclerView even when it is already the adapter. That is deliberate. Whether setCollections announces its changes still has to be checked, and assigning the adapter makes the list bind afresh either way, just as it does today on every new search. The cost is that the scroll position may jump when presets change in the middle of a search. Since matching is on the whole title or hashtag, result lists are probably short, and I accept that for correct content.

Several things stay put. The equality test on title and hashtags is carried over unchanged, so "Travel" still does not match "travelgram". A search with no matches still shows the empty state, which the existing tab test relies on when it asserts that ly_nodata is shown. When no search is active, searchQuery is empty and a presets update touches only presetAdapter, as now. The pager creates the fragment without arguments, and that does not change. The comments on the file and on searchQuery do need new wording, because the presets observer now serves both lists and the field starts over with each view.

Tests should pin down three cases. With a search set and no presets, posting presets that contain a match must hide ly_nodata and fill the list. With results on screen, posting presets without the match must bring ly_nodata back. And after the view is destroyed and created again with the text unchanged, the list must show the matches rather than the categories. Clearing the text after each of these should lead back to the current categories with the empty state hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset hashtag categories from the activity-scoped view model and swaps the list to a
- * filtered view while a search is active. The categories observer keeps the category adapter
- * current, and the search observer chooses which of the two adapters the RecyclerView shows. The
- * empty-state layout is shown only when a non-empty search has no matches.
+ * filtered view while a search is active. The categories observer keeps the category adapter and
+ * any search results on screen current, and the search observer chooses which of the two adapters
+ * the RecyclerView shows. The empty-state layout is shown only when a non-empty search has no
+ * matches.
  */
 package lanrozo.app.fragments.homepage
 
@@ -25,8 +26,8 @@
     private lateinit var filterAdapter: FilteredPresetAdapter
     private lateinit var noDataLayout: LinearLayout
     /**
-     * Trimmed text of the last handled search; it starts empty, so a first search of only blanks
-     * leaves the view unchanged.
+     * Trimmed text of the last search handled for the current view; it starts empty with each new
+     * view, so a first search of only blanks leaves the view unchanged.
      */
     private var searchQuery: String = ""
 
@@ -35,6 +36,9 @@
     }
 
     override fun onViewVisible() {
+        // A new view starts on the category list, so the search text has to be applied to it even
+        // if an earlier view already handled the same text.
+        searchQuery = ""
         recyclerView = findView(R.id.recyclerView)
         noDataLayout = findView(R.id.ly_nodata)
         recyclerView.setHasFixedSize(true)
@@ -44,9 +48,13 @@
         recyclerView.adapter = presetAdapter
         filterAdapter = FilteredPresetAdapter(baseActivity, emptyList())
         // Category updates always go to the category adapter, even while filtered results are
-        // shown, so clearing the search shows current data.
+        // shown, so clearing the search shows current data. An active search is matched again, so
+        // its results never lag behind the categories.
         homeViewModel.presetHashtags.observe(viewLifecycleOwner) { hashtags ->
             presetAdapter.setPresetCategories(hashtags.categories ?: emptyList())
+            if (searchQuery.isNotEmpty()) {
+                showSearchResults()
+            }
         }
         homeViewModel.searchText.observe(viewLifecycleOwner) { filter: String ->
             if (filter.trim() != searchQuery.trim()) {
@@ -58,20 +66,7 @@
                     noDataLayout.visibility = View.GONE
                     filterAdapter.setHighlightTag(null)
                 } else if (filter.isNotEmpty()) {
-                    val presetHashtags = homeViewModel.presetHashtags.value
-                    val collections: List<PresetCollection> =
-                        presetHashtags?.categories?.map { it.collections }?.flatten() ?: emptyList()
-                    filterAdapter.setHighlightTag(searchQuery)
-                    // Matching is exact and ignores case: the query "Travel" matches a title or
-                    // hashtag "travel" but not "travelgram".
-                    filterAdapter.setCollections(collections.filter { collection ->
-                        collection.title.equals(searchQuery, ignoreCase = true) ||
-                                collection.hashtags.any { it.equals(searchQuery, ignoreCase = true) }
-                    })
-                    recyclerView.adapter = filterAdapter
-                    // The empty state depends on the match count just set; zero matches shows it
-                    // over the empty list.
-                    noDataLayout.visibility = if (filterAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                    showSearchResults()
                 }
             }
         }
@@ -82,4 +77,25 @@
      * of that activity.
      */
     private val homeViewModel: InfoOverlayViewModel by activityViewModels()
+
+    /**
+     * Filters the current presets by [searchQuery] and shows the matches, or the empty state if
+     * there are none. Runs for a new search and for new presets during a search.
+     */
+    private fun showSearchResults() {
+        val presetHashtags = homeViewModel.presetHashtags.value
+        val collections: List<PresetCollection> =
+            presetHashtags?.categories?.map { it.collections }?.flatten() ?: emptyList()
+        filterAdapter.setHighlightTag(searchQuery)
+        // Matching is exact and ignores case: the query "Travel" matches a title or hashtag
+        // "travel" but not "travelgram".
+        filterAdapter.setCollections(collections.filter { collection ->
+            collection.title.equals(searchQuery, ignoreCase = true) ||
+                    collection.hashtags.any { it.equals(searchQuery, ignoreCase = true) }
+        })
+        recyclerView.adapter = filterAdapter
+        // The empty state depends on the match count just set; zero matches shows it over the
+        // empty list.
+        noDataLayout.visibility = if (filterAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
